The load-more row for replies can show things that do not belong to the view model it is bound to. When the row is reused, the count and spinner of the previous view model stay until the new one delivers values. Before any count arrives, the label shows the unformatted string. Taps during a load also still ask for more replies. A newly bound row should start idle with an empty label, show only what its own view model reports, and ignore taps while the spinner is showing. Binding again without unsubscribing first should also be safe.

The row has no state of its own today. `setCount` writes the label text, `loaderVisibility` toggles the label against the progress bar, and each looks its views up again with `findViewById`. Whatever the last observer call wrote stays on screen, and `bind` only stores the `vm` and attaches the two observers. Nothing in it puts the widgets back to a known starting point.

That matters because the adapter creates `LoadMoreRepliesView(parent.context)` inside a view holder, so one instance can serve several view models over its life. LiveData calls an observer during `observe` only if it already holds a value and the owner is at least started. Otherwise the row waits, and while it waits it shows the old content. Suppose a row has rendered a count of 7 with the loader at true, and is then bound to a VM whose `loaderLive` and `countLive` have no value yet. Under the present lines the spinner keeps turning and the hidden label still holds the text for 7. If the loader then delivers false before any count arrives, that 7 becomes visible under the wrong comment.

A fresh row has a related problem. The `init` block sets the label with `getString(R.string.view_next_replies)` and no argument, while `setCount` passes the count as a format argument to the same resource. The one-argument `getString` does no formatting, so the user probably sees a raw placeholder until the first count arrives. An empty label is a more honest answer for an unknown count. A wording without a number would need a new string resource in every language, so I leave that out.

The third gap is the click listener. It calls `vm?.loadMore()` whatever the loader is doing, so two quick taps can ask for the same page twice. The VM may guard against this itself, which still has to be checked, but the row already knows when it is loading and should not offer the action then.

All three come from the same cause, so I prefer one fix to three patches. The view keeps the last count, nullable until one is known, and a loading flag, and a single private `render` function derives the label text, both visibilities and the enabled state from them. `setCount` and `loaderVisibility` then only record a value and render. I could reset the widgets by hand in `bind` instead, but that would repeat the visibility rules in a second place, where they could drift apart.

For the taps I use `isEnabled` rather than an `if` in the listener. A disabled view that is still clickable consumes the touch without firing its listener, and accessibility services are told that it is disabled. The cost is that a VM which never sets its loader back to false leaves the row untappable. Today such a row could still be tapped on its spinner, so it is worth checking that the VM clears the loader after a failed load.

The order inside `bind` needs care. `observe` can deliver synchronously, so the reset has to come before it, or it would wipe out values that have just arrived. The old observers also have to go before the reset. If the same VM were bound again with its observers still attached, LiveData would treat the second `observe` with the same owner as a no-op and deliver nothing, leaving the label empty until the VM next sets a count. Calling `unsubscribe` first solves that, and it also stops a previous VM from writing into the row when `bind` runs twice in succession. On a row without a VM the safe calls in `unsubscribe` do nothing.

In the earlier example, the reused row now has an empty label, no spinner and accepts taps as soon as `bind` returns. When the new VM delivers a count of 3, the label gets the formatted text for 3. When its loader turns true, the label hides, the progress bar shows and the row is disabled, and false reverses all of that. `loaderVisibility` stays public with the same parameter, and the 56 dp indent is the same.

Tests should pin down the label after binding to a VM without values, both on a fresh row and on one that showed 7 before. They should also check that a click during loading never reaches `loadMore`, that one after loading does, and that binding the same VM twice still shows its count.

@@ -1,7 +1,9 @@
 /*
  * Replies version of the load-more row. It reuses the load_more_comments layout, shows the
  * view_next_replies label and indents the label by 56 dp. A tap on the frame calls loadMore on the
- * bound LoadMoreRepliesVM. bind and unsubscribe attach and remove the same two observer instances.
+ * bound LoadMoreRepliesVM, except while that VM is loading. The view keeps the last count and loading
+ * flag it was given, and render derives everything on screen from those two. bind and unsubscribe
+ * attach and remove the same two observer instances, and bind starts every VM from the idle state.
  */
 package app.comment
 
@@ -29,6 +31,13 @@
     private val loaderObserver: Observer<Boolean> = observerOf(this::loaderVisibility)
     private val countObserver: Observer<Int> = observerOf(this::setCount)
 
+    private val label: DTextView
+    private val progress: ProgressBar
+
+    // Last count delivered by the bound VM, null until there is one.
+    private var replyCount: Int? = null
+    private var loading = false
+
     /**
      * The indent below casts the label's layout params to RelativeLayout.LayoutParams. It
      * therefore depends on the label sitting inside a RelativeLayout in that layout.
@@ -36,29 +45,51 @@
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.load_more_comments, this, true)
-        findViewById<DTextView>(R.id.view_previous_comments_button)!!.text = context.getString(R.string.view_next_replies)
-        (findViewById<DTextView>(R.id.view_previous_comments_button)!!.layoutParams as RelativeLayout.LayoutParams).leftMargin = dpToPx(56).toInt()
-        // Does nothing while no VM is bound.
+        label = findViewById<DTextView>(R.id.view_previous_comments_button)!!
+        progress = findViewById<ProgressBar>(R.id.view_previous_comments_button_progress)!!
+        (label.layoutParams as RelativeLayout.LayoutParams).leftMargin = dpToPx(56).toInt()
+        // Does nothing while no VM is bound. render disables the view, and so the tap, during a load.
         setOnClickListener { vm?.loadMore() }
+        render()
     }
 
     /**
      * Replaces the label with the version that has the count filled in.
      */
     private fun setCount(count: Int) {
-        findViewById<DTextView>(R.id.view_previous_comments_button)!!.text = context.getString(R.string.view_next_replies, count.toString())
+        replyCount = count
+        render()
     }
 
     /**
      * A true value hides the label and shows the progress bar, and a false value does the
-     * opposite.
+     * opposite. Taps are ignored for as long as the progress bar is showing.
      */
     fun loaderVisibility(visible: Boolean) {
-        ViewUtils.setGone(findViewById<DTextView>(R.id.view_previous_comments_button)!!, visible)
-        ViewUtils.setGone(findViewById<ProgressBar>(R.id.view_previous_comments_button_progress)!!, !visible)
+        loading = visible
+        render()
     }
 
+    /**
+     * Brings the widgets in line with replyCount and loading. The label stays empty while the count
+     * is unknown, because view_next_replies needs one.
+     */
+    private fun render() {
+        label.text = replyCount?.let { context.getString(R.string.view_next_replies, it.toString()) } ?: ""
+        ViewUtils.setGone(label, loading)
+        ViewUtils.setGone(progress, !loading)
+        isEnabled = !loading
+    }
+
+    /**
+     * Detaches any VM that is still bound and returns to the idle state before observing the new
+     * one. The reset comes first because observe may deliver values immediately.
+     */
     override fun bind(owner: LifecycleOwner, vm: LoadMoreRepliesVM) {
+        unsubscribe()
+        replyCount = null
+        loading = false
+        render()
         this.vm = vm
         vm.loaderLive.observe(owner, loaderObserver)
         vm.countLive.observe(owner, countObserver)
